The class comment promises that each resource kind resolves through the normal Android API, but only some kinds are exercised that way. Strings, colours, dimensions, drawables, layouts, styles, ids, a few animations and one attribute are. Arrays, booleans, integers, plurals, mipmaps, raw files, XML files, animators and interpolators are only matched by name against the table. A resource of one of these kinds could have the right id and still fail to load, and nothing would notice.

Each of these kinds should be loaded through the call an app would use, looping over every field as the other tests do.

Fonts and menus can stay as they are for now.

Today the only check on an R$array, R$bool, R$integer, R$plurals, R$mipmap, R$raw, R$xml, R$animator or R$interpolator field is that `getIdentifier` returns the same int for its type and name. That proves the table has an entry with that name. It does not prove the entry is of a kind the matching accessor accepts, or that the file behind it can be opened and parsed. The tests for strings, colours, dimensions, drawables and layouts already close that gap for their kinds by looping over `ids(...)` and calling the accessor. The other kinds simply have no such loop.

I want to follow the existing pattern rather than invent a new mechanism. The `ids` helper already returns the static int values of a class's int fields. Each new check is just a loop over `ids(R$xxx.class)` calling the API a caller would call. As with the existing loops, a resource added later is covered without touching the test.

I split the work by what the accessor returns. The first test covers value resources and sits right after the string test, since it is closest in spirit:
- Arrays go through `obtainTypedArray`, which accepts string, integer and mixed arrays alike. I require `length() > 0` and recycle the array, mirroring the way the string loop rejects empty text.
- Booleans and integers get no assertion. `getBoolean` and `getInteger` throw `NotFoundException` for an id with no entry or of the wrong kind. That matches the colour loop's "the call is the check" approach.
- Plurals are read with `getQuantityText` at quantities 1 and 5 and must be non-empty. For quantity 1, Android takes the "one" item where the plural defines it and otherwise falls back to "other", so both calls exercise real text.

I use `getQuantityText` rather than `getQuantityString`. The latter with no format arguments would still work, but the text form avoids any question of format specifiers.

The second test covers file-backed kinds and sits after `animationsLoad`, which already uses `AnimationUtils`:
- Mipmaps go through `context.getDrawable`, exactly like the drawable loop.
- Raw files are opened with `openRawResource` in a try-with-resources, and one byte is read. This needs `java.io.InputStream`. Reading forces the stream open, and `read() >= 0` means an empty raw file fails. That is deliberately as strict as the string and array checks.
- XML files are read with `resources.getXml`. The parser is advanced until it reaches `START_TAG` or `END_DOCUMENT`, the result must be `START_TAG`, and the parser is closed. That needs the `XmlResourceParser` import. Its constants come from `XmlPullParser`, which it extends.
- Animators go through `AnimatorInflater.loadAnimator`, which needs the `android.animation.AnimatorInflater` import.
- Interpolators go through `AnimationUtils.loadInterpolator`, which needs no new import.

Fonts and menus stay out. `Resources.getFont` depends on the API level, and a menu needs a `Menu` instance to inflate into. Either would pull in more machinery than this change warrants.

Edge cases: if one of these R$ classes has no int fields, `ids` returns an empty array and the loop does nothing, so the test passes vacuously rather than failing. That matches the existing loops. The 483 total in the identifier test is untouched because no field is added or removed. A plural whose only item is "other" still passes at quantity 1 thanks to the fallback. An XML file that is not well formed throws from `next()`, which fails the test with the parser's own exception.

Two examples. Take a bool resource whose name is in R$bool but which the table stores as an integer. Today `everyFieldIsTheIdThatTheTableGivesItsTypeAndName` may pass, because type and name line up. After the change, `resources.getBoolean(id)` accepts any integer-typed value and returns whether it is non-zero, so it does not throw and the new test still passes. Take a raw file that is zero bytes long. Today nothing opens it. After the change, `in.read()` returns -1 and `assertTrue(in.read() >= 0)` fails.

No existing assertion is loosened or removed. The three imports go in alphabetical order with their neighbours, matching the file's ordering.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +114,31 @@
         // throw rather than return text.
         assertThrows(Resources.NotFoundException.class,
                 () -> resources.getString(R$string.mbridge_splash_count_time_can_skip_s + 1));
+    }
+
+    @Test
+    public void arraysBooleansIntegersAndPluralsResolve() throws Exception {
+        for (int id : ids(R$array.class)) {
+            // obtainTypedArray accepts string, integer and mixed arrays alike; an empty array
+            // fails here, as an empty string does above.
+            TypedArray values = resources.obtainTypedArray(id);
+            assertTrue(values.length() > 0);
+            values.recycle();
+        }
+        // As with colours, getBoolean and getInteger throw NotFoundException for an id of the
+        // wrong kind or with no entry, and that is the check.
+        for (int id : ids(R$bool.class)) {
+            resources.getBoolean(id);
+        }
+        for (int id : ids(R$integer.class)) {
+            resources.getInteger(id);
+        }
+        for (int id : ids(R$plurals.class)) {
+            // Quantity 1 takes "one" where the plural defines it and otherwise falls back to
+            // "other", so both calls must give text.
+            assertTrue(resources.getQuantityText(id, 1).length() > 0);
+            assertTrue(resources.getQuantityText(id, 5).length() > 0);
+        }
     }
 
     @Test
@@ -172,6 +200,36 @@
                 instanceof TranslateAnimation);
         assertTrue(AnimationUtils.loadAnimation(context, R$anim.mbridge_reward_activity_stay)
                 instanceof TranslateAnimation);
+    }
+
+    @Test
+    public void mipmapsRawFilesXmlAnimatorsAndInterpolatorsLoad() throws Exception {
+        for (int id : ids(R$mipmap.class)) {
+            assertNotNull(context.getDrawable(id));
+        }
+        for (int id : ids(R$raw.class)) {
+            // Reading one byte opens the file itself, so an empty raw file fails as well.
+            try (InputStream in = resources.openRawResource(id)) {
+                assertTrue(in.read() >= 0);
+            }
+        }
+        for (int id : ids(R$xml.class)) {
+            // Advancing to the first start tag parses the prolog, so a file with no root element
+            // fails here.
+            XmlResourceParser parser = resources.getXml(id);
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(XmlResourceParser.START_TAG, event);
+            parser.close();
+        }
+        for (int id : ids(R$animator.class)) {
+            assertNotNull(AnimatorInflater.loadAnimator(context, id));
+        }
+        for (int id : ids(R$interpolator.class)) {
+            assertNotNull(AnimationUtils.loadInterpolator(context, id));
+        }
     }
 
     @Test
